When the crowd is not in the local cache, this nickname screen leaves every view as it was. On a first open, that means the layout's own initial state. After a refresh, it means the previous pass's rows, the old joined nickname, and the owner-only link to pick fields. A member who is not the owner may then see and use that link. The screen could also show a nickname that no longer matches anything.

While the crowd is uncached, the screen should show no rows, an empty nickname and no link. A code 1 broadcast should redraw it normally once the crowd is cached.

The screen is drawn in one place, refreshUI. It starts by asking Global.getCrowd(crowdId) for the crowd. If that returns null, it returns at once, and the comment there says plainly that the rows and header keep whatever they showed before. Every later step sits below that early return: the owner check that sets uiSettingTv's visibility, the loop over the three row slots, and the final setText on uiPickedNamesTv.

That is a problem in two situations. The first is onCreate. It calls setContentView and then refreshUI once. If the crowd is not cached at that moment, nothing in the file touches the rows, the header or the setting link's visibility until a code 1 broadcast finds the crowd cached. They stay as the layout defines them. The layout probably leaves all three rows and the link visible by default, since the code only ever hides them with GONE or sets VISIBLE explicitly. The user would then see placeholder rows and the link to pick fields.

The second situation is a later code 1 broadcast that arrives after the crowd has dropped out of the cache. refreshUI returns early again, and the screen freezes on whatever the last successful pass drew. That is the old rows, the old nickname in the header, and the old verdict on the link.

The link is the part that matters most. The comment 只有群主可以设置附加信息项 states the rule: only the owner may pick the fields. The visibility line enforces it by comparing Global.getUserId() with model.getOwner_id(). Without a model there is nothing to compare against. Leaving the view alone does not keep that rule; it just inherits an earlier state. That earlier state may be the layout default, which is probably visible. The link's click listener is set unconditionally in onCreate, so a visible link can always be tapped. A tap starts CrowdSettingMemberAddInfoSettingActivity for a crowd whose ownership was never checked.

The fix is to make the null branch draw an explicit, known state instead of skipping the draw. With no crowd there are no picked names, no values and no owner. The honest rendering is: the link GONE, every row slot GONE, and the header set to an empty string. That matches what the normal path already produces for a crowd with no picked names, except that the link is hidden rather than decided by ownership. When the crowd becomes cached and a code 1 broadcast arrives, the normal path runs and sets each of those views again: visibility, row text, listeners and header. Nothing sticks in the uncached state.

I want this in one small private method called from the null branch, not spread inline. It is used once, but it names the state it draws. It also keeps the early return readable: when the crowd is missing, show the uncached state and stop. The method walks ROW_LAYOUT_IDS by its length, as the main loop does, so the three parallel arrays remain the one place that says how many slots exist.

I considered letting the null case fall through into the main logic with a null model. That spreads null checks over the owner comparison, the call to model.getUai_picked_names() and the row loop, and only to land on the same result. I also considered hiding the setting link once in onCreate before the first refreshUI. That covers the first open but not a later refresh after the crowd leaves the cache, and it leaves the rows and header stale.

A third idea is to finish the activity when the crowd is missing. That changes navigation for callers, which is more than the problem asks for. The screen is opened from the crowd setting screen and the settings details screen with a crowd_id extra, and those callers should keep getting the screen, just an empty one.

Hidden rows keep their old name and value text and their old click listeners. I leave that alone. A GONE view cannot be clicked. The only way a row becomes visible again is the normal loop, and it sets the name, the value and a fresh listener in the same pass before the user can see or touch the row. Clearing them here would change nothing anyone can observe.

Two examples. Say the crowd is cached with picked names 学校 and 班级, my values are A and B, and I am not the owner. The first pass shows two rows, hides the third, sets the header to A_B and hides the link. Now the crowd leaves the cache and a code 1 broadcast arrives. Today the early return leaves two rows and A_B on screen. After the change, all three rows are GONE, the header is an empty string and the link stays GONE.

For the second example, open the screen for a crowd that is not cached at all. Today every view keeps its layout state, probably including a visible link that opens the field picker. After the change the link and all rows are GONE and the header is empty. When a code 1 broadcast follows once the crowd is cached, the normal path draws the real rows and applies the owner check as usual.

Some comments need mending. The comment on the null branch says the views keep what they showed, which becomes false. The class comment should mention the uncached state alongside the code 1 redraw. A test should pin down three things. With Global.getCrowd returning null, the header text is empty and the link and all three rows are GONE, both on first creation and after a broadcast that follows a normal draw. A later broadcast with the crowd cached restores the rows, the joined header and the owner-based link. The cached path must stay exactly as it is: the same joining rules for null and empty values, the same three-slot cap, and the same extras on both intents.

@@ -22,7 +22,8 @@
  * My nickname in one crowd ("crowd_id" string extra): the add-info fields the owner picked (up to
  * three) with my values, joined with "_" as the shown nickname. A row opens
  * CrowdSettingMemberAddInfoEditActivity; the owner also gets a link to pick the fields. Redraws on
- * S_ACTION_CROWDMEMBERADDINFOACTIVITY code 1.
+ * S_ACTION_CROWDMEMBERADDINFOACTIVITY code 1. While the crowd is not cached, no rows, no header text
+ * and no link are shown.
  */
 public class CrowdMemberAddInfoActivity extends BaseActivity {
 
@@ -83,8 +84,10 @@
 
 	private void refreshUI() {
 		CrowdModel model = Global.getCrowd(crowdId);
-		// If the crowd is not cached, the rows and header keep whatever they showed before.
+		// If the crowd is not cached there is nothing to show and no owner to check against, so the
+		// screen is reset instead of keeping what it showed before (or the layout's initial state).
 		if (model == null) {
+			showUncachedState();
 			return;
 		}
 		// 只有群主可以设置附加信息项
@@ -129,6 +132,19 @@
 		uiPickedNamesTv.setText(pickedValues);
 	}
 
+	/**
+	 * Draws the screen for a crowd that is not cached: every row hidden, an empty header, and no link
+	 * to pick the fields, since ownership cannot be checked without the crowd. The next refresh with
+	 * the crowd cached sets all of these again.
+	 */
+	private void showUncachedState() {
+		uiSettingTv.setVisibility(View.GONE);
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			findViewById(ROW_LAYOUT_IDS[i]).setVisibility(View.GONE);
+		}
+		uiPickedNamesTv.setText("");
+	}
+
 	@Override
 	protected void onResume() {
 		Global.setInChat(false);
